Every download progress update goes through the session registry while holding its lock, and each one does more work than it needs to. The download is parsed into a task twice, the download spec is rebuilt even when a session already exists, a second lock is taken on a monitor the thread already holds, and removal looks the media id up three times. Progress callbacks should stay cheap once a session exists, with the same events, sessions and cleanup as today.

onDownloadStateChanged runs for every state change of every download, and with progress reporting that means many calls per download. All of them are serialised on the registry monitor, so any extra work in the body also makes other callers wait. Today the body calls DownloadTask.fromResponse(downloadItem) twice. The first call only supplies .folder to startPlaybackSession, and the second builds the task used for the event. It also always builds DownloadSpec.fromResponse(downloadItem) as an argument, although startPlaybackSession ignores the spec as soon as sessions.containsKey(mediaId) is true. That is the common case for every update after the first. Finally, the event lookup sits inside a nested synchronized (this), although the outer block already holds the same lock.

I want to parse the task once at the top and pass task.folder into session creation. I also want to test sessions.containsKey on the request id before building the spec, so the spec is only parsed while no session exists. I am keeping the containsKey guard inside startPlaybackSession, because DownloadTracker calls that method directly and relies on it being a no-op for an existing id. Another option is to make startPlaybackSession take the Download and parse lazily, but that would change a public signature that DownloadTracker calls with a spec it builds itself. A caller-side guard is the smaller and compatible choice. The nested synchronized block goes away because a reentrant acquire of a monitor the thread already holds adds cost and protects nothing. The lookup by task.info.id stays exactly as it is. Its mismatch with the request id used for creation and removal is existing behaviour, and I am not touching it here.

On removal, the present code does containsKey, then get, then requireNonNull, then close, then remove. I reduce this to one get with a null check, then close and remove. Close still comes before remove, so if close throws, the entry stays in the map as it does today. The only difference would be a null value stored under the id. The only put in this class stores a freshly built OfflineSession, so that probably never happens. The rows are still deleted from the sessions table whether or not a session was held. The local variable needs a name other than session, because the event lookup's session now lives in the same try scope.

Here is an example: a "downloadChanged" update arrives for id "m1" and a session is already stored under "m1". Today that update parses the task twice, builds a spec, and enters the monitor a second time, and only then adds the event. With the change it parses the task once, skips the spec entirely, and adds the same event. For the first update of "m1" with a spec that carries dss.lictokenparams, both versions create the session and then record the event into it.

A test should check three things. The first update creates exactly one session. Later updates add events to that session without creating a new one. "downloadRemoved" closes the session, removes it from the map, and still deletes the rows when no session was ever created for the id.

@@ -33,11 +33,16 @@
 
     public void onDownloadStateChanged(Context context, Download downloadItem, String action, DownloadListener listener) {
         synchronized (this) {
-            // Runs first so the event below has a session to land in; it does nothing when a
-            // session already exists.
-            startPlaybackSession(context, downloadItem.request.id, DownloadSpec.fromResponse(downloadItem), listener, DownloadTask.fromResponse(downloadItem).folder);
+            // Parsed once and shared by session creation and the event below.
+            DownloadTask task = DownloadTask.fromResponse(downloadItem);
+            String requestId = downloadItem.request.id;
+            // Runs first so the event below has a session to land in. The download spec is only
+            // parsed while no session exists for the request id; progress updates for a tracked
+            // download would otherwise rebuild it just to have it ignored.
+            if (!sessions.containsKey(requestId)) {
+                startPlaybackSession(context, requestId, DownloadSpec.fromResponse(downloadItem), listener, task.folder);
+            }
             //Update reporter state based on download status
-            DownloadTask task = DownloadTask.fromResponse(downloadItem);
             JSONObject event = new JSONObject();
             try {
                 // Task fields go out under other key names: type as status, startOffset as total
@@ -45,22 +50,21 @@
                 // modified.
                 event.put("status", task.type).put("totalSizeBytes", task.startOffset).put("bytesDownloaded", task.endOffset).put("downloadPercent", task.priority).put("lastModifiedTimestamp", task.timestamp);
                 String TAG = LogTag.TAG;
-                synchronized (this) {
-                    // Looked up by the task's info id, while creation and removal use the request
-                    // id; the event is dropped when no session is stored under this key.
-                    PlaybackListener session = sessions.get(task.info.id);
-                    if (session != null) {
-                        session.addEvent(action, event.toString());
-                    }
+                // The registry lock is already held for the whole call, so the lookup takes no
+                // second monitor. Looked up by the task's info id, while creation and removal use
+                // the request id; the event is dropped when no session is stored under this key.
+                PlaybackListener session = sessions.get(task.info.id);
+                if (session != null) {
+                    session.addEvent(action, event.toString());
                 }
                 // Removal closes the session, which flushes its pending patch, then drops it from
                 // the map and deletes the media's rows from the sessions table even when no
                 // session was held.
                 if (action.equals("downloadRemoved")) { //close the reporter
                     String mediaId = downloadItem.request.id;
-                    if (sessions.containsKey(mediaId)) {
-                        PlaybackListener session = sessions.get(mediaId);
-                        Objects.requireNonNull(session).close();
+                    PlaybackListener held = sessions.get(mediaId);
+                    if (held != null) {
+                        held.close();
                         sessions.remove(mediaId);
                     }
                     OfflineDatabase database = OfflineDatabase.getInstance(context);
